Pop-ups can disappear with no trace of why. When the game activity is recreated, the manager bound to the old activity is replaced silently, even if it still holds a pop-up that was never hidden, so the engine never heard that pop-up go invisible. Hiding a pop-up is also unlogged. Both should leave a log line with the pop-up's bounds, so lifecycle problems can be traced from the device log.

GetInstance rebuilds the singleton whenever the stored manager's context is not the current Game.instance. The old manager is simply overwritten. If its component field is still set, that pop-up's view stays attached to the old activity. No PopUpsViewStateRunnable ever runs for it, so the engine was never told it went invisible. Nothing records any of this. The manager can also be built while Game.instance is null, which leaves context null. In that state createError quietly returns null, and again nothing says why. hide reports the old view's visibility to the engine and then destroys the view, also without a word in the log. So if the engine and the screen disagree about whether a pop-up is showing, there is nothing to go on.

I want log lines exactly at those transitions, using android.util.Log under one tag for all pop-up messages. When a manager of an older activity is dropped while it still holds a component, that deserves a warning, because it is the case where the engine's view of visibility can go stale. Dropping an empty old manager is routine and only worth a debug line. Building a manager with no running game gets a warning, because every later createError on it will return null. In hide, a debug line records the bounds being hidden and the raw visibility value that goes to PopUpsViewStateRunnable. That way the log shows the same number the engine was told.

I could make GetInstance hide the stale pop-up itself, but that changes behaviour. It would add an invisibility callback the engine doesn't get today, and it would touch a view that belongs to a destroyed activity. This change is about diagnostics only, so the logic stays as it is. To keep the messages short and consistent, a small static helper formats a PopUpBounds as top, left, bottom and right, reading the same four fields show already uses.

In hide, I read the visibility into a local before the log and pass that local to the runnable. The value and the moment it is read are the same as today, so the engine gets exactly what it got before. The ordering comments in hide stay true: component and client are still cleared first, and the runnable still runs directly. No names, results or exceptions change. Every caller that goes through GetInstance, show, hide or update sees the same behaviour.

Take a recreated activity where the old manager holds a pop-up with bounds top 10, left 20, bottom 110, right 220. Today the next GetInstance call just returns a fresh manager and logs nothing. With the change it also logs a warning that the older activity's manager is dropped while holding a pop-up at [10, 20, 110, 220]. Calling hide on a visible pop-up with those bounds today tells the engine invisible and logs nothing. Afterwards it additionally logs "Hiding pop-up at [10, 20, 110, 220] with view visibility 0". A test could check that the component is still null after hide and that a fresh manager is still returned for a new Game.instance. Those checks show the logging leaves the lifecycle untouched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,6 +46,17 @@
 	ProgressDialog progressDialog;
 	PopUpsViewComponent component;
 	
+	/** Tag of every pop-up message in the device log. */
+	static final String TAG = "PopUps";
+	
+	/**
+	 * Formats bounds for the log as top, left, bottom and right.
+	 */
+	static String Describe(PopUpBounds b)
+	{
+		return "[" + b.top + ", " + b.left + ", " + b.bottom + ", " + b.right + "]";
+	}
+	
 	/**
 	 * The manager belongs to the running game activity; a new activity gets a new manager.
 	 */
@@ -54,6 +66,17 @@
 		// old one is still stored.
 		if(instance == null || instance.context != Game.instance)
 		{
+			if(instance != null)
+			{
+				// A pop-up the old manager still holds was never hidden, so the engine was not told
+				// that it went invisible.
+				if(instance.component != null)
+					Log.w(TAG, "Dropping the pop-up manager of an older activity while it still holds a pop-up at " + Describe(instance.component.bounds));
+				else
+					Log.d(TAG, "Dropping the pop-up manager of an older activity");
+			}
+			if(Game.instance == null)
+				Log.w(TAG, "Creating a pop-up manager with no running game");
 			instance = new PopUpsManager();
 			instance.context = Game.instance;
 		}
@@ -93,7 +116,9 @@
 		c.client = null;
 		// This runs directly rather than being posted, because hide already runs on the UI thread
 		// and the view is destroyed two lines later.
-		new PopUpsViewStateRunnable(c, false, c.view.getVisibility()).run();
+		int visibility = c.view.getVisibility();
+		Log.d(TAG, "Hiding pop-up at " + Describe(c.bounds) + " with view visibility " + visibility);
+		new PopUpsViewStateRunnable(c, false, visibility).run();
 		((ViewGroup) c.view.getParent()).removeView(c.view);
 		c.view.destroy();
 	}
